The analytics tracker gets the advertising id as its user id only when user data arrives with a null id. If the account lookup fails, or completes without giving any user data, no user id is produced and the session stays anonymous, although the advertising id could identify it. Use the advertising id in those two cases as well, and still log the account failure. A failure that comes after user data has arrived must not replace the id already taken from the account. Debug messages and comments should stop claiming that the user is simply not logged in.

Today the id lookup is a single chain in `startTracking`: `accountUseCase.getUserData()` followed by a `flatMap` that looks at `userDataBO.id`. A non-null id becomes `Observable.just(it.toInt())`, and a null id becomes `advertisingIdAsUserId`. The fallback therefore lives inside the mapper for emitted items, and it can only run if `getUserData()` emits something. An error from `getUserData()` bypasses the mapper and goes straight to the subscriber, where the header comment says errors are only logged. An empty completion bypasses it too, and does not even leave a log entry.

The advertising id does not depend on the account at all, since it comes from `advertisingIdUseCase.getAdvertisingId()`. That makes it a sensible substitute exactly when the account side is in trouble. The cost is that a logged-in user whose lookup fails is reported under the advertising id for that start. I accept this, because the alternative is a session with no user id, and a null account id already leads to the same substitute.

The obvious tool is `onErrorResumeNext` placed after the existing `flatMap`, with `switchIfEmpty` next to it. The trouble is that the error operator would also catch failures of the advertising id request made for a null account id, and would then send that same request again. RxJava 2 has a `flatMap` overload with one mapper for items, one for the upstream error and one for upstream completion. Its error mapper sees only what `getUserData()` itself signals, so a failing advertising id request goes downstream once, as it does now. I put this in a private `resolveUserId()`, and `startTracking` keeps only the schedulers and the subscription.

The error and completion mappers need to know whether user data has already arrived. Without that, a source that emits id 42 and then fails would have 42 overwritten by the advertising id, and even a normal completion after 42 would trigger the fallback. A local `userDataReceived`, set in `doOnNext`, covers both. A plain `var` is enough, because an Observable delivers its signals serially and each call of `resolveUserId()` has its own variable. After data has arrived, the error mapper returns `Observable.error<Any>(e)` and the completion mapper returns `Observable.empty<Any>()`, so these cases end as they do today.

Suppose `getUserData()` fails with an `IOException` and the advertising id is "ad-1". Under the present lines the mapper never runs and the subscriber receives only the exception. Under the new lines `logError` records the exception and the subscriber receives "ad-1". If `getUserData()` completes empty, the present chain emits nothing, while the new one emits "ad-1". With user data whose id is 42, both versions emit 42 and complete without asking for the advertising id.

Some cases deliberately stay as they are. If the account lookup and the advertising id request both fail, the first exception is logged in the error mapper and the second reaches the subscriber. An id for which `toInt()` throws still ends in an error, because the exception comes from the item mapper and not from the upstream source; treating such an id as missing would be a separate decision. A later emission with a null id still switches to the advertising id, as it does now.

The result type is `Observable<Any>`, because the account branch gives an `Int` and the advertising id is probably a `String`. The subscriber probably converts the value to text already, so I leave the conversion there. The debug message in `advertisingIdAsUserId` says "User not logged", which would be wrong after a failed lookup, so it needs neutral wording. The comment above that property and the header comment also have to describe the wider fallback.

Tests should use fake use cases and check the emitted id for a failed lookup, an empty lookup, a null id and a normal id. The important one is a source that emits an id and then fails: the account id must remain the last one applied, and the advertising id must not be requested. Another should let the advertising id request fail after a null account id, and check that it is requested only once.

@@ -1,9 +1,9 @@
 /*
  * Creates a Conviva app analytics tracker, then attaches a user id to it in the background.
  * startTracking builds the TrackerController first. It then reads user data from AccountUseCase
- * and falls back to the advertising id from AdvertisingIdUseCase when the user id is null. The
- * lookup runs on the io scheduler, the id is applied on the main thread, and errors are only
- * logged.
+ * and falls back to the advertising id from AdvertisingIdUseCase when the user id is null, or when
+ * the user data lookup fails or completes before giving any data. The lookup runs on the io
+ * scheduler, the id is applied on the main thread, and errors are only logged.
  */
 package com.velrilix.atresplayercore.sharedlite.conviva.manager
 
@@ -31,11 +31,12 @@
     private var controller: TrackerController? = null
     private val disposables = CompositeDisposable()
 
-    // Used as the user id when there is no logged user
+    // Used as the user id when the account gives none: there is no logged user, the user data
+    // lookup failed, or it completed without data
     private val advertisingIdAsUserId
         get() = advertisingIdUseCase.getAdvertisingId()
             .map { advertisingId ->
-                Timber.d("User not logged - userId for Conviva Tracker: ${advertisingId.id}")
+                Timber.d("No account user id - using advertising id: ${advertisingId.id}")
                 // This is a getter, so each read builds a new advertising id request; toObservable
                 // lets it stand in for the user id inside flatMap.
                 advertisingId.id
@@ -46,10 +47,7 @@
         controller =
             ConvivaAppAnalytics.createCatTracker(context, appName, customerKey)
 
-        accountUseCase.getUserData()
-            .flatMap { userDataBO ->
-                userDataBO.id?.let { Observable.just(it.toInt()) } ?: advertisingIdAsUserId
-            }
+        resolveUserId()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -66,6 +64,34 @@
             }
     }
 
+    /**
+     * Emits the account id when the user data has one, otherwise the advertising id. The
+     * advertising id also stands in when the user data lookup fails or completes before giving any
+     * data. Once user data has arrived, a later failure is passed on as an error, so it never
+     * replaces an id taken from the account.
+     */
+    private fun resolveUserId(): Observable<Any> {
+        var userDataReceived = false
+
+        return accountUseCase.getUserData()
+            .doOnNext { userDataReceived = true }
+            .flatMap<Any>(
+                { userDataBO ->
+                    userDataBO.id?.let { Observable.just(it.toInt()) } ?: advertisingIdAsUserId
+                },
+                { e ->
+                    // Sees only errors of the user data lookup, not of the advertising id request
+                    if (userDataReceived) {
+                        Observable.error<Any>(e)
+                    } else {
+                        logError(e)
+                        advertisingIdAsUserId
+                    }
+                },
+                { if (userDataReceived) Observable.empty<Any>() else advertisingIdAsUserId }
+            )
+    }
+
     private fun logError(e: Throwable) {
         Timber.e(e)
     }
